Several calls in the API interface do one job through different endpoints: the logins all yield a UserInfor, two mobile bindings yield an AccountConflict, three video lists yield a VideoList, and two army lists yield an ArmyMember. The variant is fixed by the method name, so a screen that learns which one it needs only at run time has to branch over methods itself, and some names hide which endpoint they reach. Callers should be able to hold the choice as an ordinary value and make the request with it. Existing methods, paths and results must stay as they are.

The interface already says in its own comments that some calls are variants of one another. The note on the password login says that it, the captcha, token and third-party logins return the same UserInfor wrapper, so code that handles the result can serve every login route. The note on bindMobile says one result type covers both binding paths, and the note on getExclusives says that three video calls differ only by path. What is shared is the result. The choice itself has no representation.

The cause is that the endpoint lives in an annotation on a method, so picking an endpoint means picking a method name in source. A caller that learns the variant late, say a video tab that is one of three, needs a when over getExclusives, getVideoColumn and getKnowledge, and every such caller needs its own. Nothing in the interface says which methods form the set, beyond prose.

The names make this worse in two places. getUserInfo posts to the quick-login endpoint, which its comment admits. checkAccountConflict posts to /user/flashBoundMobile, so by its path it is a binding call, although the name reads like a harmless query. Someone writing the branch by hand has to read the annotations to get these right. A set of constants named after the paths puts that knowledge in one spot.

I want four small enums, one per family: LoginRoute, BindRoute, VideoFeed and ArmyMemberList. Each constant holds a reference to the interface method it stands for, and one function per family takes a constant plus the form map. I keep four types instead of one big list of endpoints because the payload type is the point: login must give an Observable of BaseBean of UserInfor, getVideos one of VideoList, and a single enum would force a cast or a star projection on the caller.

The obvious alternative is a method with Retrofit's @Url parameter, where the caller passes the path. I reject it because the path would then exist twice, once in the annotation and once in a string, and any string would be accepted. A method reference leaves the annotation as the only place where a path is written, and a constant whose method returns the wrong payload does not compile.

The new functions cannot go inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method setting, a function with a body may compile to a plain abstract method there. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions avoid this: they are static code that receives the service, and the set of methods Retrofit inspects does not change.

The constants must not hold a service either, because an enum lives as long as the process. So the stored value is a function of both the service and the map, named by the FormCall alias, and the service arrives when the call is made. The rest of the program obtains its service from a locator typed as MicaihuApiService, and an extension on that type is reachable from there without touching the locator.

Take a caller that holds the captcha choice and a map with the single entry k to v. Today it has to reach loginWithCaptcha through its own branch, and the request is a POST to /user/captchaLogin with the body k=v. With the new code it writes login(LoginRoute.CAPTCHA, map), which hands the same map to the same method and returns the very Observable that method returns. The request and the result are equal; only the branch is gone.

Take a video tab next. For VideoFeed.KNOWLEDGE, getVideos calls getKnowledge and posts to /video/knowledge; for VideoFeed.COLUMN it calls getVideoColumn and posts to /video/videoColumn. Today the tab would have to carry either a number with a private meaning or a lambda. An enum constant can be put in a Bundle as a serializable value and comes back as the same constant, so the choice survives the screen being recreated.

One limit needs saying in the comments. The routes of a family share a result, not necessarily the form fields. A password login and a captcha login most likely need different entries, and the interface gives no hint of them because every login call takes a bare map. The new functions therefore pass the map through untouched and check nothing, and the caller still fills it for the route it picked. I do not want to guess field names here, since they belong to the server.

Passing the map straight through also keeps the failure behaviour. The parameter type stays nullable like that of the interface methods, so whatever Retrofit does with a null map or a null value, it does it here too. Laziness stays the same for the same reason: the functions neither subscribe nor share, so each subscription is still its own request, as the description at the top of the source states.

The families need a clear edge. LoginRoute gets five constants: FLASH, QUICK, CAPTCHA, THIRD_PARTY and PASSWORD. Binding a third-party account stays out of BindRoute because it yields a UserInfor, not an AccountConflict, and a comment says so. ArmyMemberList has only GROUP and APPOINT, the two calls whose comment already pairs them.

The existing comments have to follow. Where a comment describes a family, it should name the type that selects among its members, and methods such as checkAccountConflict and appointList that carry no comment get a short one naming their constant, so a reader who lands on either end finds the other. The description at the top should mention the enums as well. No signature or annotation changes, so code that calls the methods directly compiles and behaves as before.

The compiler catches a wrong payload type but not a swap inside a family: exchanging GROUP and APPOINT would still compile. That is what a test should pin down. With a recording implementation of MicaihuApiService, it can go through every constant of each enum and assert which method ran, that the map received is the same instance, and that the Observable returned is the one the method produced. A second check against a Retrofit instance could confirm that the service is still created and that each route posts to its expected path.

@@ -5,6 +5,11 @@
  * entry becomes one field named by its key. The paths start with "/", so Retrofit resolves them
  * against the host root and drops any path part of the base URL. Retrofit builds the
  * implementation, and an RxJava3 call adapter turns each subscription into its own request.
+ *
+ * Some methods are variants of one job and share a payload type. The enums below the interface name
+ * those variants, so a caller can keep the choice as a value and pass it to login, bind, getVideos
+ * or getArmyMembers. These are extension functions and not members, because Retrofit would take a
+ * member for one more endpoint.
  */
 package com.app.micaihu.configure
 
@@ -55,7 +60,8 @@
 
     /**
      * The method name and the path differ here: this posts to the quick-login endpoint, and like
-     * the other login calls it yields a UserInfor.
+     * the other login calls it yields a UserInfor. LoginRoute.QUICK selects it under the name that
+     * matches the path.
      */
     @FormUrlEncoded
     @POST("/user/quickLogin")
@@ -67,12 +73,17 @@
 
     /**
      * This and checkAccountConflict post to different endpoints but both decode into
-     * AccountConflict, so one result type covers both binding paths.
+     * AccountConflict, so one result type covers both binding paths. BindRoute chooses between
+     * them, and this one is BindRoute.MOBILE.
      */
     @FormUrlEncoded
     @POST("/user/boundMobile")
     fun bindMobile(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<AccountConflict>>
 
+    /**
+     * Despite its name this posts to a binding endpoint, the flash counterpart of bindMobile.
+     * BindRoute.FLASH selects it.
+     */
     @FormUrlEncoded
     @POST("/user/flashBoundMobile")
     fun checkAccountConflict(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<AccountConflict>>
@@ -115,7 +126,8 @@
 
     /**
      * This password login, the captcha, token and third-party logins all return the same UserInfor
-     * wrapper, so code that handles the result can serve every login route.
+     * wrapper, so code that handles the result can serve every login route. LoginRoute lists the
+     * routes, and this one is LoginRoute.PASSWORD.
      */
     @FormUrlEncoded
     @POST("/user/login")
@@ -147,6 +159,7 @@
 
     /**
      * This, getVideoColumn and getKnowledge all decode into VideoList and differ only by path.
+     * VideoFeed chooses among them, and this one is VideoFeed.EXCLUSIVES.
      */
     @FormUrlEncoded
     @POST("/news/exclusives")
@@ -185,6 +198,7 @@
 
     /**
      * This and appointList both decode into ArmyMember from different army endpoints.
+     * ArmyMemberList chooses between them, and this one is ArmyMemberList.GROUP.
      */
     @FormUrlEncoded
     @POST("/army/armyGroupMemberList")
@@ -249,6 +263,9 @@
     @POST("/sys/arms")
     fun getArmsList(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<Arms>>
 
+    /**
+     * VideoFeed.COLUMN selects this call.
+     */
     @FormUrlEncoded
     @POST("/video/videoColumn")
     fun getVideoColumn(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<VideoList>>
@@ -260,6 +277,9 @@
     @POST("/comment/praise")
     fun praise(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<Any>>
 
+    /**
+     * VideoFeed.KNOWLEDGE selects this call.
+     */
     @FormUrlEncoded
     @POST("/video/knowledge")
     fun getKnowledge(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<VideoList>>
@@ -298,6 +318,9 @@
     @POST("/my/follow")
     fun followUser(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<Any>>
 
+    /**
+     * ArmyMemberList.APPOINT selects this call.
+     */
     @FormUrlEncoded
     @POST("/army/appointList")
     fun appointList(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<ArmyMember>>
@@ -310,3 +333,116 @@
     fun getSignGold(@FieldMap map: ArrayMap<String, Any?>?): Observable<BaseBean<SignGold>>
 
 }
+
+/**
+ * A call of MicaihuApiService held as a value, with T as its payload type. The service is passed in
+ * when the call is made, so a constant can hold one of these without holding on to a service.
+ */
+internal typealias FormCall<T> = (MicaihuApiService, ArrayMap<String, Any?>?) -> Observable<BaseBean<T>>
+
+/**
+ * The ways to log in. All of them yield a UserInfor, but each endpoint reads its own form fields,
+ * so the map has to be filled for the chosen route.
+ */
+enum class LoginRoute(internal val call: FormCall<UserInfor>) {
+    /**
+     * Posts to /user/flashlogin through loginWithToken.
+     */
+    FLASH(MicaihuApiService::loginWithToken),
+
+    /**
+     * Posts to /user/quickLogin through getUserInfo.
+     */
+    QUICK(MicaihuApiService::getUserInfo),
+
+    /**
+     * Posts to /user/captchaLogin through loginWithCaptcha.
+     */
+    CAPTCHA(MicaihuApiService::loginWithCaptcha),
+
+    /**
+     * Posts to /user/weiLogin through loginWithThirdParty.
+     */
+    THIRD_PARTY(MicaihuApiService::loginWithThirdParty),
+
+    /**
+     * Posts to /user/login through loginWithPassword.
+     */
+    PASSWORD(MicaihuApiService::loginWithPassword)
+}
+
+/**
+ * The ways to bind a mobile number. Both yield an AccountConflict. bindThirdPartyAccount is not
+ * listed, because it binds another kind of account and yields a UserInfor.
+ */
+enum class BindRoute(internal val call: FormCall<AccountConflict>) {
+    /**
+     * Posts to /user/boundMobile through bindMobile.
+     */
+    MOBILE(MicaihuApiService::bindMobile),
+
+    /**
+     * Posts to /user/flashBoundMobile through checkAccountConflict.
+     */
+    FLASH(MicaihuApiService::checkAccountConflict)
+}
+
+/**
+ * The video lists that decode into VideoList.
+ */
+enum class VideoFeed(internal val call: FormCall<VideoList>) {
+    /**
+     * Posts to /news/exclusives through getExclusives.
+     */
+    EXCLUSIVES(MicaihuApiService::getExclusives),
+
+    /**
+     * Posts to /video/videoColumn through getVideoColumn.
+     */
+    COLUMN(MicaihuApiService::getVideoColumn),
+
+    /**
+     * Posts to /video/knowledge through getKnowledge.
+     */
+    KNOWLEDGE(MicaihuApiService::getKnowledge)
+}
+
+/**
+ * The army lists that decode into ArmyMember.
+ */
+enum class ArmyMemberList(internal val call: FormCall<ArmyMember>) {
+    /**
+     * Posts to /army/armyGroupMemberList through getArmyGroupMemberList.
+     */
+    GROUP(MicaihuApiService::getArmyGroupMemberList),
+
+    /**
+     * Posts to /army/appointList through appointList.
+     */
+    APPOINT(MicaihuApiService::appointList)
+}
+
+/**
+ * Logs in by the given route. The map goes to the endpoint unchanged and unchecked, and the result
+ * is the Observable of the interface method behind the route.
+ */
+fun MicaihuApiService.login(route: LoginRoute, map: ArrayMap<String, Any?>?): Observable<BaseBean<UserInfor>> =
+    route.call(this, map)
+
+/**
+ * Binds a mobile number by the given route, with the map passed on as in login.
+ */
+fun MicaihuApiService.bind(route: BindRoute, map: ArrayMap<String, Any?>?): Observable<BaseBean<AccountConflict>> =
+    route.call(this, map)
+
+/**
+ * Requests the given video list, with the map passed on as in login.
+ */
+fun MicaihuApiService.getVideos(feed: VideoFeed, map: ArrayMap<String, Any?>?): Observable<BaseBean<VideoList>> =
+    feed.call(this, map)
+
+/**
+ * Requests the given army member list, with the map passed on as in login.
+ */
+fun MicaihuApiService.getArmyMembers(list: ArmyMemberList, map: ArrayMap<String, Any?>?): Observable<BaseBean<ArmyMember>> =
+    list.call(this, map)
